The linked map builder only accepts one key and value at a time, so callers who already hold a map must write their own loop to extend it. Let a builder start from an existing map and take in a whole map later, with its ignored values still respected.

Today linkedMapBuilder() always hands out an empty builder, and the only way in that I see here is a put of a single k and v, guarded by ignoreValueSet. Request code in this program obtains a String to String builder for its parameters, and it also turns bodies into String to String maps through beanToMap. Joining the two means a loop at the call site, or calling putAll on the built map, which goes around the ignore check.

I want a bulk method on the builder that walks the entries and passes each one to the existing single add. Calling sourceData.putAll would be shorter, but it would skip ignoreValueSet, so the same value would be dropped or kept depending on which method carried it. Delegating leaves one place that decides. An overload of linkedMapBuilder that takes a map then only has to create a builder and call the bulk method. The no-argument form keeps its signature and its result, so present callers are unaffected.

Take a source with title mapped to "intro" and note mapped to "", and a builder that already ignores "". Copying by hand takes two add calls, and the second returns early. With the bulk method one call gives the same outcome: title is stored and note is skipped. If the same source goes to the new factory overload, both entries are stored, because a fresh builder has nothing to ignore yet. That is easy to trip over, so the method comment should say it and point to setting the ignore rules first.

Entries arrive in the iteration order of the source, so a HashMap brings no useful order with it. A key that is already present gets the incoming value, as with a repeated put. A null source throws NullPointerException, which I leave alone since it is a caller mistake. Wildcards on the parameter let a map of narrower types go into a wider builder. A test should pin the source order, the overwrite of an existing key, the skipping of an ignored value in the bulk call, and the unfiltered start through the factory.

@@ -71,6 +71,16 @@
     }
 
     /**
+     * 以已有map的内容创建有序字典创建者
+     * 此时尚未设置忽略规则，所有项都会被添加；如需过滤，请先设置忽略规则再调用addAll
+     *
+     * @param source 初始数据
+     */
+    public static <K, V> LinkedMapBuilder<K, V> linkedMapBuilder(Map<? extends K, ? extends V> source) {
+        return new LinkedMapBuilder<K, V>().addAll(source);
+    }
+
+    /**
      * 将实例类转为<String,String>类型的Map
      *
      * @param object     实例类
@@ -111,6 +121,18 @@
                 return this;
             }
             sourceData.put(k, v);
+            return this;
+        }
+
+        /**
+         * 按遍历顺序添加map中的所有项，被忽略的值同样会跳过
+         *
+         * @param source 要添加的数据
+         */
+        public LinkedMapBuilder<K, V> addAll(Map<? extends K, ? extends V> source) {
+            for (Map.Entry<? extends K, ? extends V> entry : source.entrySet()) {
+                add(entry.getKey(), entry.getValue());
+            }
             return this;
         }
 
